Address management screen gives no clue when it is launched or returns wrongly

The address screen decides its whole layout from the launch extras, the "type", "qyCompayId" and "postType" values. It reacts to selection and edit results with no trace either. An unknown type quietly falls back to the two-page view. A pager position with no page yields a null fragment. A missing result or a missing page on refresh ends in a bare crash. None of this is logged today.

The screen should log which extras it got and which mode and adapter it picked. It should log every list page it builds with its arguments, and each result it handles or ignores. Unexpected cases should be flagged clearly. What the screen does must stay the same.

Today the activity reads three extras in onCreate: "qyCompayId" into companyId, "postType" into postType, and, inside applyType, "type" with a default of 2. Those values decide everything else. They pick which FragmentPagerAdapter ends up on the pager, whether the tab indicator is hidden, which toolbar title is shown, and which arguments each AddressListFragment.newInstance call receives. None of these decisions leaves a trace.

When a caller passes a wrong value, the screen still comes up, just the wrong screen. We know of two callers, a receiver-choosing click listener and a sender-address click listener, and both build their Intent by hand. A misspelt key or a wrong constant is easy to make there. A missing "type" gives type 2 and the two-page manage view. A missing "qyCompayId" gives companyId 0. An out-of-range type such as 5 hits the empty default branch, and then listMode stays at its field default of 0 while the two-page AddressTabAdapter set in onCreate stays in place. Nothing on screen says this happened.

The first diagnostic therefore goes at launch. After the extras are read, I log every key and value in the Intent's extras Bundle. I also say explicitly when "qyCompayId", "type" or "postType" is absent, because the default is then in force. I use the raw Bundle rather than only the three parsed ints. An int read of a key that was put as a String or long falls back to the default, and only the raw dump shows that. After applyType returns, one summary line gives listMode, companyId, postType and the adapter that is now on the pager, by class name and page count. A small describeAdapter helper builds that adapter text so it can be reused later.

Inside applyType I keep the switch on the same value but hold it in a local, so it can be logged. Each branch logs what it chose. Cases 2 and 3 still each set listMode to 1 and stay separate cases; I am not merging them. They now share a helper that logs the manage mode.

That helper also covers a real trap. In the two-page mode, AddressTabAdapter passes 0 as the company argument to newInstance. It does not pass companyId. So a caller that launches type 2 with a non-zero "qyCompayId" has its company silently dropped, and the helper warns about that case. I only warn and do not forward companyId. Forwarding it would change which addresses load, and that is a behaviour change this work must not make.

The default branch now warns with the unknown type and the listMode that remains. Take type 5 as an example. Today nothing is logged and the screen shows two tabs with listMode 0. With the new lines the log says "unknown type 5, keeping two-page adapter, listMode=0", and the screen is the same as before.

The second diagnostic sits in the three getItem methods. FragmentPagerAdapter calls getItem lazily, when the pager first needs a page. Each call reads listMode, companyId and postType at that moment, not when the adapter was built. The AddressTabAdapter set in onCreate exists before applyType assigns listMode. The page is probably only created on the first layout pass, after onCreate, but that ordering is exactly the kind of thing worth confirming from a log. So every case logs the adapter's class name, the position, the address type passed (1 or 2), listMode, the company argument and postType. Inside the inner adapters an unqualified getClass() resolves to the adapter itself, so ReceiverTabAdapter reports its own name even though it extends AddressTabAdapter.

Each switch also gets a default branch that logs an error with the position and getCount() and then leaves fragment null. That is what it returns today. A null from getItem makes the pager fail somewhere far from here, and the error line points back to the cause. As an example, with type 1 and "qyCompayId" 12, ReceiverTabAdapter.getItem(0) will log addressType=2, listMode=0, companyId=12, and the fragment's class name.

I keep the logging in two private activity methods, logPageCreation and logUnknownPage, so the three adapters do not repeat the format. The inner classes are non-static, so they can call them directly.

The third diagnostic is onActivityResult. Today it has two branches and nothing else. For requestCode 2 with RESULT_OK, it copies "res" from data into a new result and finishes. If data is null, that throws a NullPointerException. For requestCode 0 with RESULT_OK, it builds the tag "android:switcher:" plus the pager id plus the current item. It looks the fragment up by that tag, casts it to AddressListFragment and calls requestRefresh. That tag follows FragmentPagerAdapter's naming with the item id, which defaults to the position because none of these adapters overrides getItemId. If the lookup misses, the call throws on null. Any other result is dropped silently.

In the new code every call first logs requestCode, resultCode and whether data is present. The selection branch logs an error when data is null and a warning when "res" is missing. It then does exactly what it did before, so the null case still fails as it does now, but the cause is in the log right before it.

The refresh branch keeps the same tag. It moves the lookup into a local and logs one of three things: no fragment for the tag, together with the adapter description; a fragment of some other class; or the page being refreshed. It then performs the same cast and requestRefresh call. So a miss still ends in the same exception as today, and a foreign fragment still ends in a ClassCastException. I considered making those cases skip the refresh instead. That would hide failures that currently surface and change behaviour, so it is left for a separate decision. A final else logs ignored results, such as a cancelled selection.

Logging uses android.util.Log with a TAG constant set to the activity's name, so one new import is needed; android.support.v4.app.Fragment is already imported for the local. The screen keeps its extras keys, defaults, titles, adapters, result extras and the fragment tag format, so both callers compile and behave as before.

A test should pin down a few things. Launching with no "type" must still give the two-page adapter with listMode 1 and log the missing-key notice. Type 5 must keep AddressTabAdapter with listMode 0 and emit the warning. Types 0 and 1 must still yield single-page adapters that log their address type. A RESULT_OK for requestCode 2 that carries "res" must return the same extra as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.viewpagerindicator.TabPageIndicator;
@@ -17,6 +18,7 @@
 public class AddressManageActivity extends BaseActivity implements AddressListFragment.OnFragmentInteractionListener {
     public static final int PAGE_FIRST = 0;
     public static final int PAGE_SECOND = 1;
+    private static final String TAG = "AddressManageActivity";
     private FragmentPagerAdapter adapter;
     private TabPageIndicator tabIndicator;
     private ViewPager pager;
@@ -37,34 +39,85 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.titles);
         tabIndicator.setViewPager(pager);
         postType = getIntent().getIntExtra("postType", 0);
+        logLaunchExtras(intent);
         applyType();
+        Log.d(TAG, "onCreate: listMode=" + listMode + ", companyId=" + companyId + ", postType=" + postType + ", adapter=" + describeAdapter());
+    }
+
+    /**
+     * 记录启动参数，便于排查调用方传参问题
+     */
+    private void logLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "launched without extras, type=2, companyId=0, postType=0 are used");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.d(TAG, "extra " + key + "=" + extras.get(key));
+        }
+        if (!extras.containsKey("type")) {
+            Log.d(TAG, "no type extra, defaulting to 2");
+        }
+        if (!extras.containsKey("qyCompayId")) {
+            Log.d(TAG, "no qyCompayId extra, companyId defaults to 0");
+        }
+        if (!extras.containsKey("postType")) {
+            Log.d(TAG, "no postType extra, postType defaults to 0");
+        }
+    }
+
+    /**
+     * 描述当前挂在pager上的适配器，用于日志
+     */
+    private String describeAdapter() {
+        if (pager == null || pager.getAdapter() == null) {
+            return "none";
+        }
+        return pager.getAdapter().getClass().getSimpleName() + "(count=" + pager.getAdapter().getCount() + ")";
     }
 
     /**
      * 根据type设置列表模式、适配器和标题
      */
     private void applyType() {
-        switch (getIntent().getIntExtra("type", 2)) {
+        int type = getIntent().getIntExtra("type", 2);
+        switch (type) {
             case 0:
                 listMode = 0;
                 tabIndicator.setVisibility(View.GONE);
                 pager.setAdapter(new SenderTabAdapter(getSupportFragmentManager()));
                 setToolbarTitle("选择寄件人");
+                Log.d(TAG, "type 0: choosing sender, single page, listMode=" + listMode + ", companyId=" + companyId);
                 break;
             case 1:
                 listMode = 0;
                 pager.setAdapter(new ReceiverTabAdapter(getSupportFragmentManager()));
                 setToolbarTitle("选择收件人");
                 tabIndicator.setVisibility(View.GONE);
+                Log.d(TAG, "type 1: choosing receiver, single page, listMode=" + listMode + ", companyId=" + companyId);
                 break;
             case 2:
                 listMode = 1;
+                logManageMode(type);
                 break;
             case 3:
                 listMode = 1;
+                logManageMode(type);
                 break;
             default:
-                break;
+                Log.w(TAG, "unknown type " + type + ", keeping two-page adapter, listMode=" + listMode);
+                break;
+        }
+    }
+
+    /**
+     * 记录两页管理模式，两页适配器不使用companyId
+     */
+    private void logManageMode(int type) {
+        Log.d(TAG, "type " + type + ": managing both lists, listMode=" + listMode);
+        if (companyId != 0) {
+            Log.w(TAG, "companyId=" + companyId + " is not passed to the two-page lists, they load with companyId 0");
         }
     }
 
@@ -95,6 +148,10 @@
             switch (position) {
                 case PAGE_FIRST:
                     fragment = AddressListFragment.newInstance(1, listMode, companyId, postType);
+                    logPageCreation(getClass().getSimpleName(), position, 1, companyId, fragment);
+                    break;
+                default:
+                    logUnknownPage(getClass().getSimpleName(), position, getCount());
                     break;
             }
             return fragment;
@@ -121,6 +178,10 @@
             switch (position) {
                 case PAGE_FIRST:
                     fragment = AddressListFragment.newInstance(2, listMode, companyId, postType);
+                    logPageCreation(getClass().getSimpleName(), position, 2, companyId, fragment);
+                    break;
+                default:
+                    logUnknownPage(getClass().getSimpleName(), position, getCount());
                     break;
             }
             return fragment;
@@ -161,9 +222,14 @@
             switch (position) {
                 case PAGE_FIRST:
                     fragment = AddressListFragment.newInstance(1, listMode, 0, postType);
+                    logPageCreation(getClass().getSimpleName(), position, 1, 0, fragment);
                     break;
                 case PAGE_SECOND:
                     fragment = AddressListFragment.newInstance(2, listMode, 0, postType);
+                    logPageCreation(getClass().getSimpleName(), position, 2, 0, fragment);
+                    break;
+                default:
+                    logUnknownPage(getClass().getSimpleName(), position, getCount());
                     break;
             }
             return fragment;
@@ -184,16 +250,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
 
         if (resultCode == RESULT_OK && requestCode == 2) {
+            if (data == null) {
+                Log.e(TAG, "requestCode 2 returned RESULT_OK without data, no address to pass back");
+            } else if (data.getSerializableExtra("res") == null) {
+                Log.w(TAG, "requestCode 2 returned RESULT_OK without res extra");
+            } else {
+                Log.d(TAG, "passing selected address back: res=" + data.getSerializableExtra("res"));
+            }
             Intent intent = new Intent();
             intent.putExtra("res", data.getSerializableExtra("res"));
             setResult(RESULT_OK, intent);
             finish();
         } else if (resultCode == RESULT_OK && requestCode == 0) {
             //刷新当前列表（分页适配器挂上的那一页）
-            ((AddressListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_list + ":" + pager.getCurrentItem())).requestRefresh();
-        }
-
+            String tag = "android:switcher:" + R.id.pager_list + ":" + pager.getCurrentItem();
+            Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+            if (current == null) {
+                Log.e(TAG, "no fragment found for tag " + tag + ", adapter=" + describeAdapter());
+            } else if (!(current instanceof AddressListFragment)) {
+                Log.e(TAG, "fragment for tag " + tag + " is " + current.getClass().getName() + ", not AddressListFragment");
+            } else {
+                Log.d(TAG, "refreshing list page " + pager.getCurrentItem());
+            }
+            ((AddressListFragment) current).requestRefresh();
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+
+    }
+
+    /**
+     * 记录适配器创建的地址列表页及其参数
+     */
+    private void logPageCreation(String adapterName, int position, int addressType, int companyIdArg, Fragment fragment) {
+        Log.d(TAG, adapterName + ".getItem(" + position + "): addressType=" + addressType + ", listMode=" + listMode
+                + ", companyId=" + companyIdArg + ", postType=" + postType
+                + ", fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+    }
+
+    /**
+     * 记录适配器无法处理的位置，此时getItem返回null
+     */
+    private void logUnknownPage(String adapterName, int position, int count) {
+        Log.e(TAG, adapterName + ".getItem(" + position + "): no page for this position (count=" + count + "), returning null");
     }
 }
